The change-batch brackets on the size model do not nest. When a caller opens a batch with fireChangeStarted and then calls copyFrom, copyFrom announces its own start and finish, so listening panels see the batch end early. They rebuild from a half-updated model, and any setter calls that follow land outside the deferral. A finish call with no open batch still announces a finish. Only the outermost start and finish of a batch should be announced, and a stray finish should do nothing. Listeners should also be able to ask whether a batch is open.

The model has two ways to group updates. The first is copyFrom, which fires PROPERTY_MODEL_CHANGE_STARTED, assigns every field directly and fires PROPERTY_MODEL_CHANGE_FINISHED. The second is the public pair fireChangeStarted and fireChangeFinished, which a caller puts around a run of ordinary setter calls. The dialog uses the second form: it calls sizeDefinition.fireChangeStarted(), then setters such as setMaxValue, then sizeDefinition.fireChangeFinished(). The class comment says the listening panels defer their rebuilds until the finished event arrives.

Neither form knows whether a batch is already open. Each fireChangeStarted fires a start event unconditionally, and each fireChangeFinished fires a finish event unconditionally. copyFrom fires its own pair whatever state the model is in. So the brackets do not nest.

Here is a concrete sequence. A caller opens a batch, copies in a different model, adjusts the maximum value and closes the batch. Today the listeners receive STARTED(this, null), STARTED(_old, this), FINISHED(_old, this), PROPERTY_MAX_VALUE and FINISHED(null, this). A panel that defers until "the finished event" rebuilds at the third event, while the caller still considers the batch open. It then handles the max-value change outside any deferral and rebuilds again at the last event. It also sees two start events in a row, which a simple on/off deferral flag cannot tell apart from one. After the fix, the same sequence yields STARTED(this, null), PROPERTY_MAX_VALUE and FINISHED(null, this). The nested copyFrom announces nothing of its own, because the outer finish covers its changes.

The second case is a stray fireChangeFinished with no start before it. Today it fires FINISHED(null, this), and a listener may take that as a prompt to rebuild or to clear a deferral it never set. After the fix, the call does nothing.

The natural remedy is a depth counter on the model. I add a private int that counts open batches. fireChangeStarted increments it and fires the start event only when the count goes from zero to one. fireChangeFinished returns at once when the count is already zero. Otherwise it decrements the count and fires the finish event only when the count reaches zero. Because of that zero check, a stray finish cannot push the count negative and later swallow a real start.

I considered a plain boolean "batch open" flag instead. It fails on real nesting. An inner fireChangeStarted/fireChangeFinished pair would clear the flag and fire the finish event while the outer batch is still open, which is the very bug being fixed. A counter costs no more and handles any depth.

copyFrom now follows the same counter instead of firing unconditionally. It still returns early when isEqualTo reports the models already match, so an equal copy leaves both the count and the events untouched. Otherwise it takes the _old snapshot as before. It fires STARTED with _old and this only if the count is zero, then increments the count and assigns the fields. In a finally block it decrements the count and fires FINISHED with _old and this only if the count is back to zero. A top-level copyFrom therefore produces exactly the two events it produces today, with the same names and the same old and new values. Only a copyFrom inside an open batch behaves differently.

The finally block matters for one known failure. The assignment of intervals wraps other.getIntervals() in a new ArrayList, so a source model whose intervals are still null throws a NullPointerException halfway through the copy. Without the finally, the count would stay raised forever and every later batch on the model would be silent. With it, the count is restored. At top level the finish event also still fires after a start event has gone out, so listeners stop deferring. The listeners then rebuild from a partly copied model. That is better than deferring for the rest of the dialog's life, and the exception still reaches the caller. If a listener throws inside that finally, its exception replaces the original one; I accept that, as it needs two failures at once.

There is an accessor for listeners, because some of them cannot see the brackets at all. A listener added through the single-property overload of addPropertyChangeListener receives only events whose name matches, so it never hears PROPERTY_MODEL_CHANGE_STARTED or PROPERTY_MODEL_CHANGE_FINISHED. A public query that returns whether the count is above zero lets such a listener ask whether it is inside a batch before it redraws. It is read-only, so no caller can unbalance the count through it.

Copies need a word. The copy constructor is also the path behind copyModel, which copyFrom uses for its snapshot. It does not carry the count over, so a copy, and in particular the dialog's applied-size baseline, starts with no open batch. That is right, because a batch belongs to whoever opened it on the original model. I extend the constructor's comment to say so.

Per-field events are unchanged. Setters called inside a batch still fire their named events at once, exactly as today; only the bracket events are filtered. The equality checks in the setters are untouched. setIntervals keeps its missing equality check and its reliance on PropertyChangeSupport staying silent for equal non-null values. The silent minRange reset in setSizeVariation is a separate matter, and I leave it as its comment describes.

Several comments need mending. The class comment describes the brackets, so it now says they nest and that only the outermost start and finish are announced. The copyFrom comment says it always announces the batch and its end; it now explains the nested case and the announcement after a failed copy. The fireChangeStarted comment gains the nesting rule, and fireChangeFinished gets a comment covering the outermost-only finish and the ignored stray call.

A test should pin several things down. A lone copyFrom between differing models still yields STARTED and then FINISHED, both carrying the snapshot as the old value. copyFrom between equal models yields nothing. A copyFrom inside fireChangeStarted/fireChangeFinished yields exactly one STARTED and one FINISHED, both from the outer pair, with the inner setter events between them. Two nested fireChangeStarted calls followed by two fireChangeFinished calls yield one start and one finish. A fireChangeFinished on a fresh model yields nothing and leaves a later start/finish pair working. Finally, the new query reports true only between the outer start and the outer finish, and a copyFrom whose source has null intervals leaves it false afterwards.

@@ -4,8 +4,9 @@
  * change. Each setter except setIntervals fires a named property event only when the value
  * differs, so listening panels redraw on change. copyFrom and the
  * fireChangeStarted/fireChangeFinished pair bracket batch updates, and the listening panels defer
- * their rebuilds until the finished event arrives. Copies serve as the dialog's applied-size
- * baseline.
+ * their rebuilds until the finished event arrives. Brackets nest: only the outermost start and
+ * finish are announced, so a copyFrom inside an open bracket does not end it early. Copies serve
+ * as the dialog's applied-size baseline.
  */
 package com.torsalor.bistudio.marks.component;
 
@@ -35,6 +36,13 @@
 	 */
 	private final PropertyChangeSupport propertyChangeSupport;
 
+	/**
+	 * Number of open change batches. PROPERTY_MODEL_CHANGE_STARTED fires only when this goes from
+	 * zero to one, and PROPERTY_MODEL_CHANGE_FINISHED only when it returns to zero, so batches may
+	 * nest. It never drops below zero.
+	 */
+	private int changeDepth;
+
 	public SizeRangeModel() {
 		propertyChangeSupport = new PropertyChangeSupport(
 				this);
@@ -42,7 +50,8 @@
 
 	/**
 	 * Copies field by field. The interval list is copied into a new ArrayList, so it must not be
-	 * null; the other object values are shared by reference.
+	 * null; the other object values are shared by reference. Open change batches are not copied;
+	 * the copy starts with none.
 	 */
 	public SizeRangeModel(SizeRangeModel other) {
 		this();
@@ -227,51 +236,87 @@
 	}
 	
 	/**
-	 * Does nothing when the models already match. Otherwise it announces the batch, assigns every
-	 * field directly so that no per-field events fire, and announces the end, passing a snapshot
-	 * of the earlier state as the old value in both events.
+	 * Does nothing when the models already match. Otherwise it assigns every field directly so
+	 * that no per-field events fire. When no batch is open, it announces the batch before the
+	 * copy and the end after it, passing a snapshot of the earlier state as the old value in both
+	 * events. Inside an open batch it announces neither, and the outer batch's finished event
+	 * covers the change. If the copy fails midway, the batch is still closed, and at top level the
+	 * end is still announced before the exception propagates.
 	 */
 	public final void copyFrom(SizeRangeModel other)
 	{
 		if (!isEqualTo((RangeModel) other)) {
 			SizeRangeModel _old = copyModel();
-			propertyChangeSupport.firePropertyChange(
-					"PROPERTY_MODEL_CHANGE_STARTED", _old, this);
-			sizeVariation = other.getSizeVariation();
-			reversed = other.getReversed();
-			reverseEnabled = other.isReverseEnabled();
-			startEnabled = other.isStartEnabled();
-			endEnabled = other.isEndEnabled();
-			minValue = other.getMinValue();
-			maxValue = other.getMaxValue();
-			intervals = new ArrayList<Double>(other
-					.getIntervals());
-			minRange = other.getMinRange();
-			maxRange = other.getMaxRange();
-			propertyChangeSupport.firePropertyChange(
-					"PROPERTY_MODEL_CHANGE_FINISHED", _old, this);
+			if (changeDepth == 0) {
+				propertyChangeSupport.firePropertyChange(
+						"PROPERTY_MODEL_CHANGE_STARTED", _old, this);
+			}
+			changeDepth++;
+			try {
+				sizeVariation = other.getSizeVariation();
+				reversed = other.getReversed();
+				reverseEnabled = other.isReverseEnabled();
+				startEnabled = other.isStartEnabled();
+				endEnabled = other.isEndEnabled();
+				minValue = other.getMinValue();
+				maxValue = other.getMaxValue();
+				intervals = new ArrayList<Double>(other
+						.getIntervals());
+				minRange = other.getMinRange();
+				maxRange = other.getMaxRange();
+			} finally {
+				changeDepth--;
+				if (changeDepth == 0) {
+					propertyChangeSupport.firePropertyChange(
+							"PROPERTY_MODEL_CHANGE_FINISHED", _old, this);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Lets a caller bracket several setter calls as one batch. Each call must be followed by
 	 * fireChangeFinished, or the panels listening to this model keep deferring their rebuilds.
+	 * Calls nest: the started event fires only when no batch is open yet, and batches opened
+	 * inside it, including those of copyFrom, announce nothing of their own.
 	 */
 	public final void fireChangeStarted()
 	{
-		// Old and new values differ, so PropertyChangeSupport always delivers this event.
-		propertyChangeSupport.firePropertyChange("PROPERTY_MODEL_CHANGE_STARTED", this, null);
-	}
-
+		if (changeDepth++ == 0) {
+			// Old and new values differ, so PropertyChangeSupport always delivers this event.
+			propertyChangeSupport.firePropertyChange("PROPERTY_MODEL_CHANGE_STARTED", this, null);
+		}
+	}
+
+	/**
+	 * Closes the batch opened by the matching fireChangeStarted. The finished event fires only
+	 * when the outermost batch closes. A call with no open batch does nothing.
+	 */
 	public final void fireChangeFinished()
 	{
-		propertyChangeSupport.firePropertyChange("PROPERTY_MODEL_CHANGE_FINISHED", null, this);
+		if (changeDepth == 0) {
+			return;
+		}
+		changeDepth--;
+		if (changeDepth == 0) {
+			propertyChangeSupport.firePropertyChange("PROPERTY_MODEL_CHANGE_FINISHED", null, this);
+		}
 	}
 	
 	@Override
 	public final RangeModel copy()
 	{
 		return copyModel();
+	}
+
+	/**
+	 * Tells whether a batch opened by fireChangeStarted or copyFrom is still open. Listeners
+	 * registered for a single property name never receive the started and finished events, so
+	 * they can ask here before rebuilding.
+	 */
+	public final boolean isChangeInProgress()
+	{
+		return changeDepth > 0;
 	}
 
 	public final void addPropertyChangeListener(PropertyChangeListener listener) {
